When HTML-aware scanning meets a '<' without a closing '>' or a '>' without an opening '<', it quietly treats the bracket as a neutral character. Nothing records that this happened, so markup that is badly formed or cut short and gives a wrong text direction is hard to trace. A debug-level trace of these cases is wanted.

In HTML mode, `nextCharDirectionality` hands '<' to `skipTagForward` and `previousCharDirectionality` hands '>' to `skipTagBackward`. Both methods walk over the tag and any quoted attribute values. If they cannot find the matching bracket, they restore `position` to `start`, set `lastChar` back to the bracket (60 or 62) and return 13, the other-neutrals class. Backward scanning gives up when it reaches index 0 or runs into another '>'. Forward scanning gives up when it reaches `length`. Neither path leaves any record. A caller sees only a direction result that may be wrong, with no sign that the markup was malformed.

The cheapest place to expose this is the fallback branch itself, since only that branch knows a tag was left unterminated. I will log there at debug level through `android.util.Log`, which fits the platform classes the file already uses. Each call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the scanner loops do no string building unless a developer turns the tag on. A `TAG` constant of "BidiTextFormatter" stays under the 23-character limit that older Android releases place on `isLoggable`. The other option is to log in `findFirstStrongDirection` or `findLastStrongDirection`, but those loops cannot tell a neutral bracket from real neutral text, so they are the wrong level.

Behaviour must not change. The position reset, the `lastChar` values and the returned 13 all stay as they are, and the log call comes just before the return. The index in each message must point at the bracket. In `skipTagBackward`, `start` is already the index of '>' because `previousCharDirectionality` decremented `position` before the call. In `skipTagForward`, `position` had already moved past the '<', so the bracket is at `start - 1`.

For example, scanning "a<b" forward in HTML mode reaches '<' at index 1 and finds no '>'. Today it returns 13 silently. With the change it also logs "No closing '>' for '<' at index 1; treating it as a neutral character". Scanning "a>b" backward reaches '>' at index 1 and then index 0 without finding '<'. It still returns 13, and now logs the matching message for index 1. A test can check that the returned classes and final positions are the same as before.

@@ -1,11 +1,13 @@
 package com.solrerio;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import java.util.Locale;
 import androidx.core.text.TextUtilsCompat;
 
 public final class BidiTextFormatter {
+    private static final String TAG = "BidiTextFormatter";
     public static final CharSequenceFilter DEFAULT_HEURISTIC = TextDirectionHeuristics.FIRSTSTRONG_LTR;
     public static final String LRM_MARK = Character.toString('\u200e');
     public static final String RLM_MARK = Character.toString('\u200f');
@@ -308,6 +310,9 @@
             }
             this.position = start;
             this.lastChar = 62;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No opening '<' for '>' at index " + start + "; treating it as a neutral character");
+            }
             return 13;
         }
 
@@ -343,6 +348,9 @@
             }
             this.position = start;
             this.lastChar = 60;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No closing '>' for '<' at index " + (start - 1) + "; treating it as a neutral character");
+            }
             return 13;
         }
     }
